Reading and adding valid set rows fails in confusing ways. A valid set with more than eight columns, or a server reply with fewer value lists than requested, breaks loading with a bare index error from deep inside the loader. Adding a row when a column's values were never loaded changes the server first and then fails with a NullPointerException, leaving the cached rows out of step. Both cases should fail clearly, and adding should fail before anything is sent.

When `refresh` runs, it asks the server for the display order plus one value list per column, then copies `attrs.get(i + 1)` into the cache for each of `numCols` columns. Nothing checks that `attrs` really holds `numCols + 1` entries. The attribute name list adds column 8 only when the count is exactly 8, so a valid set reporting 9 columns gets back at most 8 entries. The loop then reaches `attrs.get(8)` and throws an index-out-of-bounds error. That error only says something like "Index: 8, Size: 8" and does not mention columns at all. A reply that is simply short fails the same way. The exception escapes through `size`, so it surfaces from any `get`, `set` or `remove` call.

I want `refresh` to check these conditions itself, right after the existing empty-reply check and before any list is read. I will use two separate tests. The first checks for a column count above 8 and gives a message that names the count and the limit of eight. The second checks for a reply with fewer than `numCols + 1` entries and gives a message with the expected and actual counts. I throw `IllegalStateException` because this is a mismatch between the valid set and what this class can handle, not a bad argument from the caller. It also does not depend on a constructor that no line here calls. The throw happens inside the existing try, so the finally block still unbinds the thread connection. `bLoaded` stays false, so a later `size` tries again. I could instead cap the loop at the entries actually returned. That would quietly drop columns, and `updateValues` would then write rows missing those columns, so failing loudly is safer.

The second weakness is in `add`. `set` and `remove` skip a column whose cached list is null, but `add` calls `columnValues.add(index, ...)` unconditionally. It does this only after `updateValues` has already inserted the row on the server. Take two columns where column 2 came back as null. Today the server gains the row, column 1's list gains the value, and then a NullPointerException stops the method before `numRows++`. The cache now disagrees with the server and with itself. After the change, `add` looks at every cached column list before building the command. If one is null, it throws an `IllegalStateException` naming that column, counting columns from one to match the attribute names. Nothing is sent to the server in that case. Calling `getColumns().get(i)` here assumes that `size()` has just loaded the cache with `numCols` entries.

For valid sets with one to eight columns and complete replies, nothing changes. The same lists are cached, the same commands are sent, and the same results come back. For zero columns, the reply holds only the display order, which satisfies the new `numCols + 1` check. The only difference a caller sees is the exception type and message in the failing cases. Those failures used to be index or null-pointer errors and are now `IllegalStateException` with a readable text.

Tests should cover three cases. First, a 9-column valid set makes `size()` throw `IllegalStateException` mentioning 9 columns. Second, a reply one list short throws with the expected and actual counts. Third, `add` on a cache with a null column throws without calling the update command and leaves `size()` unchanged.

@@ -173,6 +173,16 @@
         }
 
         ValidSetRowDetails row = (ValidSetRowDetails) element;
+        // The new value is inserted into every cached column list after the server call, so a
+        // column whose values were never loaded is reported now, before the server is changed.
+        for (int i = 0; i < numCols; i++) {
+            if (getColumns().get(i) == null) {
+                throw new IllegalStateException(
+                        "Error: cannot add a valid set row because the values of column " + //$NON-NLS-1$
+                                (i + 1) + " were not loaded"); //$NON-NLS-1$
+            }
+        }
+
         AdmObject vsObj = ((DimensionsObjectImpl) this.validset).getAdmObject();
         // ADD sets no update, replace or remove flag on the command; only the display order and
         // column values are sent.
@@ -253,6 +263,21 @@
                 return;
             }
 
+            // Column attributes exist only for columns 1 to 8, and each column needs its own value
+            // list after the display order, so report either shortfall instead of failing on an
+            // index below.
+            if (this.numCols > 8) {
+                throw new IllegalStateException(
+                        "Error: valid set has " + this.numCols + //$NON-NLS-1$
+                                " columns, but at most 8 columns are supported"); //$NON-NLS-1$
+            }
+            if (attrs.size() < this.numCols + 1) {
+                throw new IllegalStateException(
+                        "Error: expected " + (this.numCols + 1) + //$NON-NLS-1$
+                                " valid set attribute values (display order and one list per column), but the server returned " + //$NON-NLS-1$
+                                attrs.size());
+            }
+
             List displayOrders = (List) attrs.get(0);
             this.numRows = displayOrders.size();
 
